The permission guide can be started but never stopped. reset() is empty. Every step of the cycle is chained from animator listeners and delayed posts. Cancelling an animator still reports its end, so a cancel pushes the chain forward instead of halting it. A guide on a view that has been removed keeps animating forever, and a second show() leaves the first cycle's pending steps running beside the new one. reset() should stop the cycle and put both stages back to their first pose. Detaching the view should do the same, and show() should always begin one clean cycle.

The guide runs as a self-sustaining chain with no off switch. show() starts scrollAnimator. The scroll's update listener starts indicatorFadeOutAnimator on the frame where the value equals 1f. That fade's end listener posts a 300 ms runnable that starts loopAnimator. The end of scaleYAnimator calls animateToggle(false). The start of setFadeInAnimator posts a 500 ms runnable for setAnimator. The slide's update listener starts slideSet at value 1f. The end of the set-stage scaleY posts a 1500 ms runnable calling animateToggle(true). Finally the end of fadeInAnimator calls show() again. Nothing in this chain ever asks whether the guide should still be running.

reset() is declared by PermissionGuide and overridden here with an empty body, so a caller that wants to stop the guide gets nothing. Cancelling animators from outside would not help either. Android's Animator calls onAnimationEnd after onAnimationCancel. Cancelling fadeInAnimator therefore calls show() and restarts the cycle, and cancelling the loop would still run animateToggle(false). The anonymous runnables handed to postDelayed cannot be removed, because no reference to them is kept.

Detachment is the worst case. When the view leaves the window, the runnables already on the handler still fire and the animators keep ticking. The fade-in still ends in show(), so the loop goes on holding the view and its context for as long as the process lives. A second show() has a milder form of the same problem. scrollAnimator.start() restarts that animator, but a 1500 ms restoreScroll post or a 300 ms loop post from the first cycle is still queued. Those fire in the middle of the new cycle, and two interleaved chains end up driving the same views.

My fix is a single running flag that means "between show() and reset()". Every chaining point checks it before starting the next step. reset() clears the flag first and then cancels everything. The order matters: because cancel reports onAnimationEnd, the listeners must already see running as false, or they would start the very step being torn down.

The delayed steps become three runnable fields: one starts loopAnimator, one starts setAnimator, and one calls animateToggle(true). With stable references, reset() can removeCallbacks each of them. Each runnable also checks the flag, in case it is already dispatching when the stop comes. slideSet is a local final inside createSetAnimator today, so reset() cannot reach it. It becomes a field so it can be cancelled like the other animators.

Two triggers live in update listeners and compare the animated value with 1f: the scroll's fade-out start and the slide's press start. Each depends on the interpolator landing exactly on 1f on the last frame. They are also the only chaining points that sit in update listeners, so they would need the flag check in a different place. I am moving both to onAnimationEnd listeners on scrollAnimator and translateAnimator. The update listeners keep their scrolling and translation work. The next step still begins when the previous one finishes. A cancelled scroll or slide now ends through the same guarded path as everything else, instead of leaving a half-finished value that never reaches 1f.

I considered another route that the code suggests: pull the listeners off each animator with removeAllListeners and put them back on show(). That would undo the wiring built once in the create methods, and it still would not cover the anonymous posts. A flag plus named runnables is smaller and keeps the construction code as it is.

The end of fadeInAnimator no longer calls show(). It starts scrollAnimator directly when running is true. show() now begins by calling reset(), and if the cycle re-entered through show() it would run the whole reset at every turn. Under that scheme reset would cancel fadeInAnimator from inside its own end callback and turn the switch off again at every turn. Splitting the two keeps the public entry point as a full restart and the internal loop as a plain continuation. The file header and the animateToggle comment both say the fade's end calls show(), and I am correcting both.

reset() cancels all nine animators, then calls resetScrollState() and resetSetPart(). It also sets scrollPart's alpha back to 1 and setPart's alpha to 0, which matches the state right after animateToggle(true) finishes its cross-fade. Whatever phase the cycle was in, it is left in the pose the first scroll starts from. I am not changing setPart's visibility, because I do not know whether the layout hides it with INVISIBLE or GONE. Alpha 0 already hides it, and setFadeInAnimator animates from 0 anyway.

show() becomes reset(), then running = true, then scrollAnimator.start(). Take a call to show() while the first cycle sits in its 1500 ms wait before animateToggle(true). Today the queued runnable still fires when the rest of that wait runs out. It cross-fades scrollPart in while the new scroll is moving, and its fade-in end starts yet another scroll. Under the new lines, reset removes that runnable before it can fire, cancels slideSet and the fades, turns the switch off, and restores both parts. Only the new cycle runs.

I am also overriding onDetachedFromWindow to call reset() before super. removeCallbacks is still served by the attach info at that point, so the queued posts are really dropped. After detach the guide is inert until someone calls show() again. A caller will notice two things: reset() now stops the guide, and a detached guide stops itself.

There are a few edge cases. reset() can run before show() was ever called; every animator and view is built in the constructors, so nothing is null, and cancelling idle animators does nothing. reset() called during the 500 ms setFadeIn delay removes the startSet runnable, so setAnimator never starts. reset() called while the first scaleY listener is starting a ripple cannot be undone, but no further step follows, because the second scaleY listener checks the flag. The slide's end listener and the set stage's press-end listener both return early when stopped, so the switch is not turned on after a stop.

A test should call show(), advance the clock into each phase (scroll, loop, the set stage's slide and press, the 1500 ms wait, the fade-in), call reset(), and then confirm that no further animator starts. It should check that scroll offsets are 0, that indicatorFirst is opaque and indicatorView is transparent, that setPartIndicator is back at translation 0, and that the switch is off. A second test should call show() twice and confirm that only one chain of steps is running. A third should detach the view mid-cycle and confirm that the loop stops.

@@ -3,8 +3,9 @@
  * up, indicatorFirst fades out, and after 300 ms indicatorView fades in and is pressed with a
  * ripple. When the press ends, animateToggle(false) cross-fades to the set part: its indicator
  * slides and is pressed, and the switch turns on. Then 1500 ms later, animateToggle(true) restores
- * the scroll stage and fades scrollPart back in. The end of that fade calls show() again, which
- * starts the next cycle.
+ * the scroll stage and fades scrollPart back in. The end of that fade starts the scroll stage
+ * again, which begins the next cycle. reset() stops the cycle and restores the first pose; it also
+ * runs when the view is detached from its window.
  */
 package com.ralrobex.notify.view.permit;
 
@@ -52,6 +53,44 @@
 
 	private TextView titleText;
 
+	/**
+	 * True between show() and reset(); every chained step checks it, so a stopped guide does not
+	 * resume from a cancelled animator or a pending callback.
+	 */
+	private boolean running;
+
+	/**
+	 * Press and fade of the set indicator, started when the slide in setAnimator ends.
+	 */
+	private AnimatorSet slideSet;
+
+	private final Runnable startLoopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (running) {
+				loopAnimator.start();
+			}
+		}
+	};
+
+	private final Runnable startSetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (running) {
+				setAnimator.start();
+			}
+		}
+	};
+
+	private final Runnable restoreScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (running) {
+				animateToggle(true);
+			}
+		}
+	};
+
 	public PermissionGuideViewL2(Context context) {
 		super(context);
 		init();
@@ -119,8 +158,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Starts the scroll stage again once scrollPart is fully visible; this closes the
-				// cycle.
-				PermissionGuideViewL2.this.show();
+				// cycle. A cancelled fade also reports its end, so a stopped guide stays stopped.
+				if (running) {
+					scrollAnimator.start();
+				}
 			}
 		});
 
@@ -135,12 +176,7 @@
 				// setPart becomes visible as its fade begins, and 500 ms later, while the 800 ms
 				// fade is still running, the set indicator animation starts.
 				setPart.setVisibility(View.VISIBLE);
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setAnimator.start();
-					}
-				}, 500);
+				postDelayed(startSetRunnable, 500);
 			}
 		});
 
@@ -161,14 +197,18 @@
 						scrollPart.scrollTo(0, (int) (scrollDistance * value));
 						indicatorFirst.scrollTo(0,
 								(int) (scrollDistance * value));
-
-						// On the scroll's last frame, indicatorFirst fades out; its end listener
-						// later starts loopAnimator.
-						if (value == 1f) {
-							indicatorFadeOutAnimator.start();
-						}
 					}
 				});
+		// Once the scroll has finished, indicatorFirst fades out; its end listener later starts
+		// loopAnimator.
+		scrollAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (running) {
+					indicatorFadeOutAnimator.start();
+				}
+			}
+		});
 	}
 
 	private void createLoopAnimator() {
@@ -193,12 +233,9 @@
 		indicatorFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loopAnimator.start();
-					}
-				}, 300);
+				if (running) {
+					postDelayed(startLoopRunnable, 300);
+				}
 			}
 		});
 
@@ -231,7 +268,9 @@
 		scaleYAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				animateToggle(false);
+				if (running) {
+					animateToggle(false);
+				}
 			}
 		});
 	}
@@ -239,7 +278,7 @@
 	ObjectAnimator indicatorFadeOutAnimator;
 
 	/**
-	 * For true, the scroll stage is restored, scrollPart fades in (its end calls show()) and
+	 * For true, the scroll stage is restored, scrollPart fades in (its end starts the scroll) and
 	 * setPart fades out. For false, the set part is reset, with the switch off and the indicator
 	 * at its origin, and the fades go the other way. Each stage is reset before it fades in, so it
 	 * starts from its initial pose.
@@ -280,13 +319,11 @@
 		scaleYAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (!running) {
+					return;
+				}
 				switchButton.turnOn();
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						animateToggle(true);
-					}
-				}, 1500);
+				postDelayed(restoreScrollRunnable, 1500);
 			}
 		});
 
@@ -296,7 +333,7 @@
 				setPartIndicator, "alpha", 1, 0);
 		alphaAnimator.setDuration(500);
 
-		final AnimatorSet slideSet = new AnimatorSet();
+		slideSet = new AnimatorSet();
 		slideSet.play(scaleXAnimator).with(scaleYAnimator).before(alphaAnimator);
 
 		ValueAnimator translateAnimator = ValueAnimator.ofFloat(0, 1f);
@@ -308,27 +345,59 @@
 						float value = (float) animation.getAnimatedValue();
 						setPartIndicator.setTranslationX(DisplayUtils.toPx(
 								getContext(), 50f) * value);
-
-						// On the slide's final value of 1, the press and fade sequence starts.
-						if (value == 1f) {
-							slideSet.start();
-						}
 					}
 				});
-
-		// setAnimator holds only the slide; slideSet is started from its update listener.
+		// When the slide has finished, the press and fade sequence starts.
+		translateAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (running) {
+					slideSet.start();
+				}
+			}
+		});
+
+		// setAnimator holds only the slide; slideSet is started from its end listener.
 		setAnimator.play(translateAnimator);
 	}
 
 	@Override
 	public void show() {
-		// Starts only the scroll stage; every later step is chained from its listeners.
+		// Starts the cycle from its first pose; every later step is chained from listeners that
+		// check running. Calling it again restarts rather than running two cycles at once.
+		reset();
+		running = true;
 		scrollAnimator.start();
 	}
 
 	@Override
 	public void reset() {
-
+		// Clears the flag first: cancelling an animator reports its end, and the chained
+		// listeners must not start the next step.
+		running = false;
+		removeCallbacks(startLoopRunnable);
+		removeCallbacks(startSetRunnable);
+		removeCallbacks(restoreScrollRunnable);
+		scrollAnimator.cancel();
+		indicatorFadeOutAnimator.cancel();
+		loopAnimator.cancel();
+		setAnimator.cancel();
+		slideSet.cancel();
+		fadeInAnimator.cancel();
+		fadeOutAnimator.cancel();
+		setFadeInAnimator.cancel();
+		setFadeOutAnimator.cancel();
+		resetScrollState();
+		resetSetPart();
+		scrollPart.setAlpha(1f);
+		setPart.setAlpha(0f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the cycle so pending callbacks and animators do not keep a detached view alive.
+		reset();
+		super.onDetachedFromWindow();
 	}
 
 	private String title;
